Overlapping requests on the class-details screen can leave it showing the wrong data. If a second roster load or guest-form request starts before the first is answered, whichever answer arrives last wins, so staff may see an outdated roster, another center's sign-in setting or the wrong guest's form. The first roster answer also ends the loading state while the newer load is still running. Only the most recent roster load and guest-form request should decide what is shown, failures included, and loading should last until the newest load is answered. Check-in and undo results must all still be delivered.

Every callback in this view model writes its result as soon as it arrives, and none of them checks whether the screen has asked for something newer in the meantime. For a single request that is harmless. Once two requests of the same kind overlap, the order of arrival decides the final value, and the network gives no promise that answers come back in the order in which the requests went out.

The guest form is the clearest case. StudentListFragment calls callGuestFormDetails with the guestId of the selected item, so the argument changes with the selection. Suppose guest "17" is requested and then guest "23", and the answer for "23" comes back first. At present _guestFormDetails first receives the form of "23" and then the form of "17", so it ends on the guest who is no longer selected. If the request for "17" fails late instead, the form of "23" is replaced by null, which looks like a failed fetch for "23".

The roster load has the same weakness and one more. callStudentListForParticularClass sets _apiLoading to true, and each roster callback sets it to false. Take two overlapping loads where the first fails with a throwable whose message is "timeout" while the second is still running. At present the flag drops to false and _apiError receives ApiError(-1, "timeout"), although the load that matters has not been answered. The settings request started by each load is exposed as well, because a late answer for an earlier centerId can overwrite _guestFormSignInSkipEnabled for the current one.

I want the newest request to win, so each request needs an identity that its callbacks can compare. An increasing counter does this with very little machinery. A roster load takes the next value of latestRosterLoad, its callbacks capture that value in loadNumber, and a callback whose number no longer matches returns before it touches any LiveData. Guest forms do the same with latestGuestFormRequest and requestNumber.

Comparing ids instead of numbers looks tempting, since guestId, sessionId and centerId are already at hand. It would not be enough for the roster. Two loads of the same session carry identical ids, yet the older answer can still be outdated, for example when a student is checked in between the two. A number separates the loads even when all their arguments are equal, and it spares me from storing three values for comparison.

Cancelling the earlier call is the other obvious route. It would mean keeping a reference to the call, and I would have to check how ApiCallback reports a cancellation. If it arrives as onApiError with a throwable, which is probable, the cancelled load would write an error to _apiError and clear the loading flag, so the callbacks would need a guard anyway. Ignoring superseded answers handles every outcome in the same way and depends on nothing outside this class.

The settings request belongs to the roster load that starts it, so it shares that load's number instead of getting a counter of its own. getCenterSettings is private, so the extra loadNumber parameter affects no outside caller. The number has to be taken before getCenterSettings is called, because both requests must carry the same value. The two answers of one load may still arrive in either order, since neither of them changes the counter.

Guest forms need a separate counter. With a shared one, reloading the roster would discard a form that is still on its way, although nothing about the selected guest has changed. Opening a form would likewise discard the pending roster, and the loading flag would then never be cleared. Two independent integers avoid both problems.

The loading flag needs care because it has to follow the same rule as the data. I put the comparison and the clearing together in finishRosterLoad, which returns false for a superseded load and otherwise clears the flag and returns true. All three roster callbacks go through it, so none of them can clear the flag for an old load. In the "timeout" example, finishRosterLoad(1) sees latestRosterLoad at 2 and returns false, the flag stays true and no error is written. When load 2 is answered, the flag goes to false and that answer is handled as usual. If load 2 is answered first, it clears the flag, and load 1 is ignored later.

There is a deliberate consequence when the newest load fails and an older one succeeds afterwards. The older roster is dropped and the error stands. I prefer that to showing data the screen has already asked to replace, and it keeps the rule simple to state. The same holds for guest forms, where a failure of the newest request still gives null. Observers therefore receive fewer emissions than requests when requests overlap, and it still has to be checked that the fragment does not wait for one form result per call.

Check-in and undo stay outside this rule. Each of those requests concerns its own registration, so a second check-in does not make the first one obsolete, and dropping its result would hide a real outcome. Plain Int counters are sufficient because the callbacks assign through value, which LiveData allows only on the main thread, so there is no concurrent access to protect against. The comments on the loading flag, the sign-in setting and the class itself also need to state the new rule.

Tests should hold the callbacks and release them in a chosen order. For guest forms, answering "23" and then "17" must leave the form of "23", and a late failure of "17" must not turn it into null. For the roster, an early answer to load 1, whether a success or either kind of failure, must leave apiLoading true and apiError untouched until load 2 is answered. A late settings answer from load 1 must not alter guestFormSignInSkipEnabled. A single request of each kind should still deliver its success and its failures, and a roster load started while a form is pending must not suppress that form.

@@ -3,7 +3,9 @@
  * check-in, fetches a guest's form and reads one center setting. Each public call enqueues an
  * asynchronous request, and its callback writes into a private MutableLiveData that is exposed
  * read-only for the screen to observe. Loading the roster also starts the center-settings request,
- * so the two results can arrive in either order. Failures are reported differently on each stream:
+ * so the two results can arrive in either order. A newer roster load or guest-form request
+ * supersedes the older one of its kind, whose late callbacks are then ignored. Check-in and undo
+ * results are always delivered. Failures are reported differently on each stream:
  * the roster uses apiError, check-in and undo wrap the error into their own response, and the
  * guest form falls back to null.
  */
@@ -53,7 +55,8 @@
 
     /**
      * True only when the center's customSignInFormEnabled setting equals 1. Missing settings and
-     * any request failure both give false.
+     * a failed request both give false. Only the settings request of the newest roster load may set
+     * the value.
      */
     private val _guestFormSignInSkipEnabled = MutableLiveData<Boolean>()
     val guestFormSignInSkipEnabled: LiveData<Boolean> = _guestFormSignInSkipEnabled
@@ -67,20 +70,34 @@
 
     /**
      * Only the roster request toggles this flag. The settings, check-in, undo and guest-form
-     * requests run without it.
+     * requests run without it. When loads overlap, it stays true until the newest one is answered.
      */
     private val _apiLoading = MutableLiveData<Boolean>()
     val apiLoading: LiveData<Boolean> = _apiLoading
 
+    /**
+     * Number of the newest roster load. Each load takes the next number, and its roster and
+     * settings callbacks compare their own number with this one to see whether they have been
+     * superseded. A plain Int is enough, because the callbacks run on the main thread.
+     */
+    private var latestRosterLoad = 0
+
+    /**
+     * Number of the newest guest-form request. It is counted apart from the roster loads, so that
+     * reloading the roster does not discard a form that is still on its way.
+     */
+    private var latestGuestFormRequest = 0
+
     fun callStudentListForParticularClass(context: Context?, classId: Int, sessionId: String, centerId: String) {
-        // The flag is set before both requests go out, and it is cleared only by the roster
-        // callback.
+        // The number is taken and the flag is set before both requests go out. Only the roster
+        // callback of the newest load clears the flag.
+        val loadNumber = ++latestRosterLoad
         _apiLoading.value = true
-        getCenterSettings(context, centerId)
+        getCenterSettings(context, centerId, loadNumber)
         scheduleApiRepository.getStudentListForParticularSession(classId, sessionId, centerId)
             .enqueue(object : ApiCallback<StudentListResponse>(context) {
                 override fun onSuccess(response: StudentListResponse?) {
-                    _apiLoading.value = false
+                    if (!finishRosterLoad(loadNumber)) return
                     // An error object counts only when isValidError accepts its code. Otherwise
                     // the whole response, error field included, is posted as the roster.
                     if (response?.error != null && response.error.code.isValidError()) {
@@ -90,16 +107,27 @@
                 }
 
                 override fun onApiError(apierror: APIError) {
-                    _apiLoading.value = false
+                    if (!finishRosterLoad(loadNumber)) return
                     _apiError.value = ApiError(apierror.code, apierror.message)
                 }
 
                 override fun onApiError(error: Throwable) {
-                    _apiLoading.value = false
+                    if (!finishRosterLoad(loadNumber)) return
                     // The message can be null here, because it comes straight from the throwable.
                     _apiError.value = ApiError(-1, error.message)
                 }
             })
+    }
+
+    /**
+     * Clears the loading flag and returns true when the given load is still the newest one.
+     * Returns false for a superseded load and leaves the flag alone, because the newer load is
+     * responsible for it. The caller must then drop its result.
+     */
+    private fun finishRosterLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestRosterLoad) return false
+        _apiLoading.value = false
+        return true
     }
 
     /**
@@ -149,40 +177,54 @@
     /**
      * Both failure paths collapse to null, so observers cannot tell a server error from a network
      * failure.
+     *
+     * Only the newest request is reported. A late answer for a guest requested earlier, whether a
+     * form or a failure, must not replace the result for the guest requested last.
      */
     fun callGuestFormDetails(context: Context?, guestId: String) {
+        val requestNumber = ++latestGuestFormRequest
         scheduleApiRepository.getGuestFormDetails(guestId)
             .enqueue(object : ApiCallback<UnifiedFormResponse>(context) {
                 override fun onSuccess(response: UnifiedFormResponse?) {
+                    if (requestNumber != latestGuestFormRequest) return
                     _guestFormDetails.value = response
                 }
 
                 override fun onApiError(apierror: APIError) {
+                    if (requestNumber != latestGuestFormRequest) return
                     _guestFormDetails.value = null
                 }
 
                 override fun onApiError(error: Throwable) {
+                    if (requestNumber != latestGuestFormRequest) return
                     _guestFormDetails.value = null
                 }
             })
     }
 
-    private fun getCenterSettings(context: Context?, centerId: String) {
+    /**
+     * Runs as part of the roster load with the given number, and its result is dropped once a newer
+     * load has started, because that load may be for another center.
+     */
+    private fun getCenterSettings(context: Context?, centerId: String, loadNumber: Int) {
         // The access token is read from AppGlobals at call time, and centerId fills both of the id
         // arguments.
         RestClient.get().getCenterSettings(AppGlobals.getInstance().accessToken, centerId, centerId)
             .enqueue(object : ApiCallback<GetCenterSettingsResponseModel?>(context) {
                 override fun onSuccess(response: GetCenterSettingsResponseModel?) {
+                    if (loadNumber != latestRosterLoad) return
                     // For example, a value of 1 gives true, while 0, a null settings object or a
                     // null response all give false.
                     _guestFormSignInSkipEnabled.value = response?.settings?.customSignInFormEnabled == 1
                 }
 
                 override fun onApiError(apierror: APIError) {
+                    if (loadNumber != latestRosterLoad) return
                     _guestFormSignInSkipEnabled.value = false
                 }
 
                 override fun onApiError(error: Throwable) {
+                    if (loadNumber != latestRosterLoad) return
                     _guestFormSignInSkipEnabled.value = false
                 }
             })
